In the tab chooser, the new-tab button can show the wrong state. Opening a tab or resetting the tabs refreshes the list, but the view is not told whether another tab is still allowed. After the last permitted tab is opened, the button can stay enabled although further taps achieve nothing. After a reset it can stay disabled although there is room again. The button should match what the tab control allows after each of these actions, including when no tab could be created. Closing tabs and the initial display should behave as they do now.

The presenter has two ways of updating the view. `updateTabs` calls `showTabs` and then `setNewTabButtonEnabled(tabControl.isNewTabAllowed)`, and `onTabClosed` makes the same button call after a successful `removeTab`. `openNewTab` and `resetTabs` end with `view?.refreshTabs()` alone. These two actions also change the set of tabs, yet neither passes on the value of `isNewTabAllowed`. The button therefore keeps whatever state it was last given, even though the fact behind that state may have changed.

Suppose the tab control permits three tabs and two are open. `updateTabs` sends `setNewTabButtonEnabled(true)`. The user then opens a third tab, `createTab(false)` returns it, it becomes `currentTab`, and `refreshTabs` is called. `isNewTabAllowed` should now be false, but the last value the view received is still true. With the new lines the same action calls `refreshTabs` and then `setNewTabButtonEnabled(false)`, so the button goes off as soon as the limit is reached.

The reset goes wrong in the opposite direction. Say three of three tabs are open and the view was last told false. `resetTabs` calls `clearTabs(false)` and refreshes the list, but the button is not mentioned, so it stays disabled until something else runs `updateTabs` or closes a tab. After the change, the reset is followed by a fresh read of `isNewTabAllowed`, which is probably true once the tabs are cleared, and the button becomes usable again. I infer that result from the name `clearTabs`; the presenter itself assumes nothing and simply forwards the value.

The case where `createTab` returns null deserves attention. The existing comment says that nothing is selected or retyped and that the list is still refreshed. A null result probably means that the limit has been reached, and that is exactly when an enabled button is misleading. So I don't want to put the button update inside the `apply` block, where it would run only on success. It belongs after the block, next to the refresh, so that a refused request also corrects the button. The comment has to say this, because it currently speaks only of the list.

One alternative is to make `openNewTab` and `resetTabs` call `updateTabs`, which already does the button call. That would replace `refreshTabs` with `showTabs(tabControl.tabs)`, and handing the view its tabs again is a different request from asking it to refresh. It might rebuild the adapter or lose the scroll position, which would still have to be checked in the fragment. Keeping `refreshTabs` leaves the list behaviour as it is and adds only the missing information. Another option is to have the view work out the button state inside `refreshTabs`, but `onTabClosed` and `updateTabs` show that the presenter already decides it.

The omission arose because the button call has to be remembered separately in each action. I'll move it into a private `updateNewTabButton` and add a private `refreshTabsAndButton` that combines it with the list refresh. `openNewTab` and `resetTabs` use the combined function, while `onTabClosed` and `updateTabs` use the smaller one in place of their direct call. Those two therefore send the same calls in the same order as today. Selecting a tab neither adds nor removes one, so it needs no button update, and the comment on the combined function records that.

Order matters in one respect: `isNewTabAllowed` must be read after the tab control has changed. In both actions the helper is the last statement, after `createTab` and the `currentTab` assignment in one and after `clearTabs(false)` in the other. No value is stored in the presenter, so nothing can go stale there. An absent view remains harmless, because both helpers use `view?.` just as the present lines do, and the tab control is still changed in that case.

The public functions keep their names and signatures, so `TabSelectFragment`, which creates the presenter, needs no change. The view contract also stays the same, since `setNewTabButtonEnabled` is already part of it. What a caller will notice is one additional `setNewTabButtonEnabled` call after `openNewTab` and one after `resetTabs`. The class comment describes the presenter as only telling the view to refresh, so I'll extend it to mention the button as well.

A test with a mocked view and tab control should pin down four cases. Opening a tab that uses up the limit must end with `setNewTabButtonEnabled(false)`, and opening one with room to spare must end with true. When `createTab` returns null, `currentTab` must not be assigned, but both `refreshTabs` and the button call must still happen. A reset after which `isNewTabAllowed` is true must send true. It is also worth checking that `onTabClosed` makes no view call when `removeTab` returns false, since that path should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the tab chooser: it turns tab clicks, close requests and the new-tab and reset
- * actions into calls on the shared TabControl, then tells the TabSelectView to refresh. TabControl
- * and SettingsProvider are injected in the constructor. The view may be absent, so every view call
- * is null-safe. It keeps no saved state, since both state hooks are empty.
+ * actions into calls on the shared TabControl, then tells the TabSelectView to refresh. Each action
+ * that can change the number of tabs also tells the view whether another tab may be opened, so that
+ * the new-tab button follows the TabControl. TabControl and SettingsProvider are injected in the
+ * constructor. The view may be absent, so every view call is null-safe. It keeps no saved state,
+ * since both state hooks are empty.
  */
 package com.evvitia.roboform.main.mvp
 
@@ -46,30 +48,48 @@
         val isCurrentTab = tab == tabControl.currentTab
         if (tabControl.removeTab(tab)) {
             view?.selectTab(tab, isCurrentTab)
-            view?.setNewTabButtonEnabled(tabControl.isNewTabAllowed)
+            updateNewTabButton()
         }
     }
 
     fun updateTabs() {
         view?.showTabs(tabControl.tabs)
-        view?.setNewTabButtonEnabled(tabControl.isNewTabAllowed)
+        updateNewTabButton()
     }
 
     fun openNewTab() {
-        // When createTab returns null nothing is selected or retyped, yet the list is still
-        // refreshed below.
+        // When createTab returns null nothing is selected or retyped, yet the list and the new-tab
+        // button are still updated below: a refused tab is a sign that the button should not have
+        // been enabled.
         tabControl.createTab(false)?.apply {
             tabControl.currentTab = this
             if (settingsProvider.openNewTabOn == SettingsProvider.OpenNewTabOn.WEB_BROWSER) {
                 setTabType(Tab.TabType.WEB_TAB)
             }
         }
-        view?.refreshTabs()
+        refreshTabsAndButton()
     }
 
     fun resetTabs() {
         tabControl.clearTabs(false)
+        refreshTabsAndButton()
+    }
+
+    /**
+     * Refreshes the tab list and the new-tab button together, for actions that can add or remove
+     * tabs. Selecting a tab does neither, so it needs only the list refresh.
+     */
+    private fun refreshTabsAndButton() {
         view?.refreshTabs()
+        updateNewTabButton()
+    }
+
+    /**
+     * Enables the new-tab button only while the TabControl allows another tab. The answer is read
+     * at the time of the call, so call this after the TabControl has been changed.
+     */
+    private fun updateNewTabButton() {
+        view?.setNewTabButtonEnabled(tabControl.isNewTabAllowed)
     }
 
     override fun saveState(outState: Bundle) {
